The withdrawal dialog's bank card label, "bank name(last digits)", is built twice: once from the selMoney response and once from the card picker's result. The yh_type to bank name mapping is also four separate if statements. Give the label and the mapping one place each, so the two ways of choosing a card cannot drift apart. The text shown and the stored card must not change.

Today a card reaches the dialog in two ways. In loadBankInfo's success callback, four separate if statements compare yhType with 1, 2, 3 and 4 and set bankName. bankCardNumber is then set to yh_num. If that number is not null, the callback asks PageUtils for the tail digits and writes bankName + "(" + lastFour + ")" into bankCardText. onActivityResult, for request code 2 with RESULT_OK, takes "name" and "kh" from the intent and repeats the same two lines: get the tail digits, then set the label. The format lives in both places. A change to one, such as a different bracket or separator, would leave the two ways of choosing a card showing different text. The if chain also checks every branch even though the cases exclude each other.

I want one private method that shows the label from the current bankName and bankCardNumber fields. Both call sites already assign those fields just before they build the label, so the method needs no parameters. It also keeps the rule that the label, whenever it is written, matches what the withdrawal post will send as yh_num. I considered passing name and number as arguments. That would leave the field writes and the label as two separate steps at each call site, which is the very pairing I want to remove. For the bank name I use a small static method with a switch on the type. It returns the caller's fallback for unknown values. Called as bankNameForType(dataBean.getYh_type(), bankName), it keeps the present rule that any value other than 1 to 4 leaves bankName as it was, which is null before any name has been set. A plain lookup without a fallback would quietly turn unknown types into null and overwrite a name chosen earlier.

The null guard stays at the loadBankInfo call site. There a missing yh_num still leaves the label alone, so the "选择银行卡" text that the submit button checks is kept. onActivityResult keeps calling straight through, as it does today, so nothing becomes stricter or looser there. The comment about keeping the last four characters moves onto the new helper, because that is where getTailNumber is now called. The comment about a missing number leaving the label alone stays true where it is.

Some examples, which should come out the same before and after. A selMoney response with yh_type 2 and yh_num "6222001234567890" sets bankName to "中国农业银行" and shows "中国农业银行(7890)". yh_type 7 on a first load leaves bankName null, and the label reads "null(7890)" as it does now. A picker result with name "中国银行" and kh "12345678" shows "中国银行(5678)". A test should cover each of yh_type 1 to 4, an unknown type after a known one, where the earlier name must be kept, and a null yh_num, where the label must stay unchanged.

Nothing outside these two areas needs to change. The fields, the request code and the public onClick that the view binding calls all stay the same.

@@ -368,29 +368,15 @@
                             = dataObj.toJavaObject(ShouRuTx.DataBean.class);
                     // Only yh_type values 1 to 4 set a bank name. Any other value leaves bankName
                     // as it was, which is null before any name has been set.
-                    int yhType = dataBean.getYh_type();
-                    if (yhType == 1) {
-                        bankName = "中国银行";
-                    }
-                    if (yhType == 2) {
-                        bankName = "中国农业银行";
-                    }
-                    if (yhType == 3) {
-                        bankName = "中国工商银行";
-                    }
-                    if (yhType == 4) {
-                        bankName = "中国建设银行";
-                    }
+                    bankName = bankNameForType(dataBean.getYh_type(), bankName);
                     String money = dataBean.getMoney();
                     String yhNumber = dataBean.getYh_num();
                     // Overwritten even when the server sends no number, in which case the label
                     // below is left as it is.
                     bankCardNumber = yhNumber;
-                    // Keeps the last four characters, e.g. "12345678" gives "5678"; a shorter
-                    // number is kept whole. With no card yet, one is chosen.
+                    // With no card yet, one is chosen.
                     if (yhNumber != null) {
-                        String lastFour = PageUtils.getInstance().getTailNumber(yhNumber);
-                        bankCardText.setText(bankName + "(" + lastFour + ")");
+                        showBankCard();
                     }
                     // From here on the submit button's checks compare the entered amount against
                     // this balance.
@@ -412,8 +398,34 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             bankName = data.getStringExtra("name");
             bankCardNumber = data.getStringExtra("kh");
-            String lastFour = PageUtils.getInstance().getTailNumber(bankCardNumber);
-            bankCardText.setText(bankName + "(" + lastFour + ")");
+            showBankCard();
+        }
+    }
+
+    /**
+     * Writes bankName and the tail of bankCardNumber into the open dialog's card label. The tail
+     * keeps the last four characters, e.g. "12345678" gives "5678"; a shorter number is kept whole.
+     */
+    private void showBankCard() {
+        String lastFour = PageUtils.getInstance().getTailNumber(bankCardNumber);
+        bankCardText.setText(bankName + "(" + lastFour + ")");
+    }
+
+    /**
+     * Maps yh_type 1 to 4 to a bank name and returns fallback for any other value.
+     */
+    private static String bankNameForType(int yhType, String fallback) {
+        switch (yhType) {
+            case 1:
+                return "中国银行";
+            case 2:
+                return "中国农业银行";
+            case 3:
+                return "中国工商银行";
+            case 4:
+                return "中国建设银行";
+            default:
+                return fallback;
         }
     }
 
